The home screen tests only pin the double-back rule in its easiest cases. The second press is always made at once, the first toast is read without clearing any toast that startup may have shown, and nothing checks that the exiting press shows no toast of its own. They also never press back while a card's destination is open, where the rule should not apply and one press should just return home. Cover these edge cases: a late press inside the window, the exiting press, and back from a card's screen. That way a regression in any of them fails a test.

The second test in this class drives the double-back rule from home. It presses back and expects the "Press again to exit" toast with the activity still open. It then sleeps 2500 ms, resets the toasts and presses again, expecting only the toast. Finally it presses once more at once and expects the activity to finish and the ad view to lose its parent. That proves the window expires and that an immediate press inside a fresh window exits. It leaves a few edges open that the rule itself creates.

The first gap is in the first toast read. The test calls ShadowToast.getTextOfLatestToast() straight after the first press without clearing earlier toasts. If startup ever shows the same text, for example from a stale back callback, the assertion passes whether or not the press did anything. The second read is already protected by ShadowToast.reset(), and its comment explains why. So I add the same reset right after the fragment is captured, with a comment that says it plainly.

The second gap is the exiting press itself. Today the test only checks isFinishing() and the ad view's parent. An implementation that shows the toast again and also finishes would pass. The toasts were reset before the second press, and that press shows exactly one. So after the exiting press, ShadowToast.shownToastCount() should still be 1. Under a faulty version that toasts on exit the count would be 2, and the new assertion fails.

The third gap is the timing inside the window. The test name promises an exit "within two seconds", but every exiting press in the class comes at once. A window check with a wrong comparison or a far too small constant would still pass. I add a separate test that presses once, sleeps 1500 ms of wall clock, presses again, and expects isFinishing() to be true and the ad view detached. The existing comment says the window runs on System.currentTimeMillis, so a real sleep is needed here, as in the existing test. With the window at two seconds, 1500 ms is safely inside it and clear of scheduling jitter. Something like 1990 ms would be closer to the bound but flaky on a slow machine. Together with the 2500 ms case, the boundary is bracketed from both sides without a test sitting on it.

The fourth gap is back away from home. The toast and the ad view belong to the home fragment. The rule is therefore probably registered through that fragment and should not fire while a card's destination is open. Nothing checks that, though. If the callback stayed enabled after navigation, a user on the fake call list would get the exit toast instead of going back. I add a test that clicks cardFakeCall, confirms moreAudioFragment is current, and resets the toasts. It then presses back, idles 2100 ms as the card test does after popBackStack, and expects homeFragment as the destination, no toast at all (getTextOfLatestToast() returns null after a reset) and an open activity. It then presses back once more on home and expects the exit toast. That shows the return trip did not count as a first press and the rule applies afresh.

I keep these as separate test methods rather than extending the existing ones. The first test's loop navigates via popBackStack on purpose, and the exit test ends with a finished activity, so neither can host further steps. Separate methods also give each edge its own name in a failure. Each new test uses AppTestSupport.startHome() in try-with-resources like the others. The late-press test declares InterruptedException for its sleep.

No existing assertion is dropped or loosened. The 2500 ms expiry check, the ad view staying attached while open and the final detach all stay as they are. Besides the added reset and toast-count assertion in the exit test, only the header comment changes. It now mentions the late press and the back-from-destination rule, and since the class has more than one sleeping test, it says the tests sleep rather than the test.

One risk remains. If MainActivity routes back presses differently from what the fragment-owned toast suggests, the destination test could fail on purpose. That would be a real behaviour mismatch worth surfacing, not noise.

@@ -2,8 +2,10 @@
  * Starts MainActivity on the home screen and checks that each card is visible and navigates to its
  * destination, returning home between cards. It also checks the double-back rule: a first back
  * press only shows the "Press again to exit" toast, and a second press within the exit window
- * finishes the activity and detaches the home fragment's ad view. That window is measured on the
- * wall clock, which is why the test sleeps instead of advancing the looper.
+ * finishes the activity and detaches the home fragment's ad view, even late in that window. The
+ * window is measured on the wall clock, which is why the tests sleep instead of advancing the
+ * looper. Away from home the rule does not apply: a back press on a card's destination returns
+ * home with no toast.
  */
 package com.example.prankCall;
 
@@ -58,11 +60,36 @@
     }
 
     @Test
+    public void backOnACardDestinationReturnsHomeWithoutToastOrExit() {
+        try (ActivityController<MainActivity> controller = AppTestSupport.startHome()) {
+            MainActivity activity = controller.get();
+            AppTestSupport.click(activity, R.id.cardFakeCall);
+            assertEquals(R.id.moreAudioFragment, AppTestSupport.destination(activity));
+            ShadowToast.reset();
+
+            // Away from home the double-back rule does not apply: one press goes back home.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            AppTestSupport.idle(2100);
+            assertEquals(R.id.homeFragment, AppTestSupport.destination(activity));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+
+            // Back on home the rule applies afresh, so the next press counts as a first press.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExitsAndAfterTwoAndAHalfOnlyToastsAgain() throws InterruptedException {
         try (ActivityController<MainActivity> controller = AppTestSupport.startHome()) {
             MainActivity activity = controller.get();
             // The fragment is kept so its adView can be checked after the back presses.
             HomeFragment home = (HomeFragment) AppTestSupport.screen(activity);
+            // Startup may already have shown a toast; clearing it means the first text read can
+            // only come from the first press.
+            ShadowToast.reset();
 
             activity.getOnBackPressedDispatcher().onBackPressed();
             assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
@@ -86,6 +113,27 @@
             activity.getOnBackPressedDispatcher().onBackPressed();
             assertTrue(activity.isFinishing());
             assertNull(home.adView.getParent());
+            // The exiting press shows no toast of its own: the only toast since the reset is the
+            // one from the second press.
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void secondBackLateInTheWindowStillExits() throws InterruptedException {
+        try (ActivityController<MainActivity> controller = AppTestSupport.startHome()) {
+            MainActivity activity = controller.get();
+            HomeFragment home = (HomeFragment) AppTestSupport.screen(activity);
+
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertFalse(activity.isFinishing());
+
+            // 1500 ms is well inside the two-second window yet far from an immediate press, so
+            // a window that is too short or compared the wrong way fails here.
+            Thread.sleep(1500);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertNull(home.adView.getParent());
         }
     }
 }
